Decoding a PendingMetric quietly accepts the same element more than once. If the input repeats id, eventType, path or extra, the later occurrence wins and the earlier one is lost, and nothing tells the caller. Pending metrics should be unambiguous. Decoding should reject any element that appears twice, with an error naming that element, and leave well-formed input unaffected.

Today deserialize loops over whatever indexes the decoder yields. For each of 0 to 3 it decodes the value into a local and ORs the matching bit (1, 2, 4 or 8) into seen. That mask is only used afterwards, by the PendingMetric constructor, to check the required fields and fill defaults. Nothing looks at the mask inside the loop. So if index 2 arrives twice, path is simply reassigned. The j call even gets the earlier path back as its previous value, and seen |= 4 is a no-op the second time. For a metric queued from two sources, or a hand-built payload, a repeated element means the stored value depends on input order, and the duplicate is never noticed.

The mask already holds exactly what is needed. A bit that is already set when its index comes round again means a duplicate. I want one small private static helper that takes the current mask, the element's bit and its name. It throws when the bit is already present and otherwise returns the mask with the bit set. Each branch then assigns seen from the helper instead of OR-ing in place. I call it before decoding the value, so a duplicate fails before any of its content is read. A second mask, or collecting the values and comparing them after the loop, would duplicate state the loop already keeps. It also could not tell which element was repeated.

For the error I use kotlinx.serialization.SerializationException, which needs a new import. It is the base of the UnknownFieldException the loop already throws, so callers that catch serialization failures generally will catch this too. The message names the element by the same name the descriptor registers, for example 'path'. For index 3 the unknown-index check stays first, so any index other than -1 and 0 to 3 still raises UnknownFieldException exactly as now. The loop comment has to change too, because for 0 to 3 it currently says only that they fill a field and set a bit.

Well-formed input is untouched. For id "a" and eventType "b", each arrives once, seen ends at 3 as before, and the constructor fills path with null and extra with L2.x_2.n just as the comment there describes. With id "a", eventType "b", then path "x" and path "y", the present code returns a metric with path "y" and seen 7. The new code throws a SerializationException whose message reads Element 'path' appears more than once in PendingMetric. Serialize is not touched. It writes each index at most once, so anything this class encodes still decodes.

A test should pin down four cases. Each of the four elements repeated on its own throws and names the right element. A repeat of a required field (id twice) is reported as a duplicate and not as something else. An unknown index still gives UnknownFieldException. The plain round trip with and without the optional fields still produces equal objects.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -66,32 +67,41 @@
         Object extra = null;
         boolean reading = true;
         while (reading) {
-            // An index of -1 ends the loop, 0 to 3 fill a field and set its bit (1, 2, 4, 8), and
-            // any other index raises UnknownFieldException.
+            // An index of -1 ends the loop, 0 to 3 fill a field and set its bit (1, 2, 4, 8), an
+            // index whose bit is already set raises SerializationException, and any other index
+            // raises UnknownFieldException.
             int index = beginStructure.u(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, "id");
                 id = beginStructure.s(descriptor2, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, "eventType");
                 eventType = beginStructure.s(descriptor2, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 4, "path");
                 path = (String) beginStructure.j(descriptor2, 2, StringSerializer.INSTANCE, path);
-                seen |= 4;
             } else {
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 8, "extra");
                 extra = beginStructure.f(descriptor2, 3, (KSerializer) typeParametersSerializers[3].getValue(), extra);
-                seen |= 8;
             }
         }
         beginStructure.r(descriptor2);
         // Input with only id and eventType gives seen = 3, so path becomes null and extra becomes
         // L2.x_2.n.
         return new PendingMetric(seen, id, eventType, path, (Map) extra);
+    }
+
+    // Returns seen with bit set, or rejects a second occurrence of the element called name.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once in PendingMetric");
+        }
+        return seen | bit;
     }
 
     @Override // v3.D_2
